The map job test only covers a user who picks a facility. It never covers one who opens the map and leaves it with the back button, although nothing is chosen then and the list must keep showing all three facilities in the same order. The picking case also tells the list that the map succeeded without checking what the map reported, so a wrong outcome from the map would go unnoticed. Cover the backed-out visit, and have the picking case depend on what the map really returns. Existing checks must all stay.

The one case here follows the happy path: it opens the map from the list's menu, picks Aker Brygge, and checks that the list narrows to that single facility. An activity started for a result has a second ordinary ending, where the user presses back and nothing comes back. That is the empty input of this exchange, and no test in this class sends it. The list would have to cope with a cancelled code and probably a null intent, and a mistake there would hit anyone who only wanted a look at the map.

There is a smaller gap in the case that exists. It takes the result intent from the map's shadow, but the code given to receiveResult is a literal Activity.RESULT_OK. The test therefore supplies half of the map's answer itself. A handler that fills in the facility but forgets to set the code would still pass, while on a device the list would be told the visit was cancelled.

Concretely, suppose the map finishes with fac-2 in its intent and a code of 0, which is RESULT_CANCELED. Under the present lines the fac-2 check holds, the list is handed -1, which is RESULT_OK, and it narrows to one row, so the test is green. With the code read from the map, the comparison expects -1, finds 0 and fails before the list is involved. When the map does report -1, the list receives exactly what it receives today and the later checks see no difference.

For the backed-out visit I want a separate test method rather than a detour inside the picking one. Backing out first and then reopening the map would also work, but a failure would leave it unclear which half broke, and the picking half would start from a list that had already been through a result. Two methods need the same opening steps, though: deny the permission, click the menu item, take the recorded start, build the map and wait for three items. I move those into two private helpers. One returns the recorded start, because that intent is needed again when the result is delivered, and the other turns it into a ready map.

The helpers are instance methods, not static like items. waitFor is inherited, and whether it is static is something I would have to check; an instance method compiles either way. The comments about the permission, the recorded intent and the null cluster manager move along with the statements they explain, so the picking case reads as one line for the start and one for the map.

In the new case I wait for three facilities first and keep their names before touching the menu. Comparing against that saved list is better than writing the names out, since it also pins the order and does not tie the test to fixture details that belong to the shared steps. The map is then opened fully, with its three items in place, before back is pressed. That way the visit is one where a pick was possible and simply did not happen, not one where the map had yet to load.

After onBackPressed the map should be finishing with code 0. I hand the list that code and whatever intent the map's shadow holds, without forcing a null of my own, so both halves of the answer come from the map. If the list read a facility out of the intent regardless of the code, a null intent would throw right there. If it treated the answer as a pick and reloaded with something narrower, the count or the names would differ from the saved ones.

One limit is worth knowing. The wait for three facilities can succeed at once, because three are already on screen, so a faulty reload that starts in the background and lands later could slip past the final comparison. A fixed delay would slow the test and still prove nothing, so I accept this. The synchronous mistakes, which are the likelier ones, are caught.

The only new import is java.util.List for the saved names, as getResultCode belongs to the same activity shadow that already provides the result intent. The header comment and the class comment both describe only the pick, so they have to mention the visit that ends with back as well. The camera checks, the fac-2 check and the final single-name check keep their present form, and nothing outside the test needs to change unless the new case exposes a real fault in the list.

@@ -1,8 +1,9 @@
 /*
  * Opens the map from the list's menu and waits for its cluster manager to hold the three listed
  * facilities. It checks that the camera starts on the list's fix, then calls Aker Brygge's
- * info-window click. The result is fed back to the list, which narrows to that facility. The map's
- * googleMap and clusterManager fields are read by reflection.
+ * info-window click. The result is fed back to the list, which narrows to that facility. A second
+ * case leaves the map with back instead, and the list keeps all three. The map's googleMap and
+ * clusterManager fields are read by reflection.
  */
 package no.evralia.chargeo.domain.facility;
 
@@ -19,6 +20,7 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,22 +32,18 @@
 import no.evralia.chargeo.domain.facility.map.FacilityClusterItem;
 import no.evralia.chargeo.domain.facility.map.FacilityMapActivity;
 
-/** J6: the list's map button shows the listed facilities as cluster items, and the one picked comes back to the list. */
+/**
+ * J6: the list's map button shows the listed facilities as cluster items, and the one picked comes back to the list.
+ * Backing out of the map without a pick leaves the list as it was.
+ */
 public class FacilityMapJobTest extends FacilitySteps {
 
     @Test
     public void mapShowsTheFacilitiesAndReturnsThePickedOne() throws Exception {
         FacilityActivity list = listAtGrunerlokka("+47 400 60 601");
 
-        // Without the location permission the map has only the fix that the list hands it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(list).clickMenuItem(R.id.facility_menu_map);
-        // The map is started for a result. Its recorded intent is used to build the map and later
-        // to return the result through receiveResult.
-        ShadowActivity.IntentForResult forMap = shadowOf(list).getNextStartedActivityForResult();
-        FacilityMapActivity map = Robolectric.buildActivity(FacilityMapActivity.class, forMap.intent).setup().get();
-        // items stays null until the cluster manager is set, so the wait continues until then.
-        waitFor(() -> items(map) != null && items(map).size() == 3);
+        ShadowActivity.IntentForResult forMap = startMapFrom(list);
+        FacilityMapActivity map = openMapWith(forMap);
         // The fix is fresh, so the map opens on it rather than on the country overview.
         GoogleMap googleMap = ReflectionHelpers.getField(map, "googleMap");
         // 59.9225 is the latitude given to fixAt in listAtGrunerlokka. The zoom must be exactly
@@ -66,10 +64,48 @@
         Intent result = shadowOf(map).getResultIntent();
         assertEquals("fac-2", ((Facility) result.getSerializableExtra(FacilityMapActivity.EXTRA_RESULT_FACILITY)).id);
 
-        shadowOf(list).receiveResult(forMap.intent, Activity.RESULT_OK, result);
+        // The list gets the map's own result code, which must say that a facility was picked.
+        int resultCode = shadowOf(map).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(list).receiveResult(forMap.intent, resultCode, result);
         // Once it has the picked facility, the list reloads with that facility alone.
         waitForFacilities(list, 1);
         assertEquals(singletonList("Aker Brygge"), facilityNames(list(list)));
+    }
+
+    @Test
+    public void backingOutOfTheMapLeavesTheListAsItWas() throws Exception {
+        FacilityActivity list = listAtGrunerlokka("+47 400 60 601");
+        waitForFacilities(list, 3);
+        List<String> listed = facilityNames(list(list));
+        ShadowActivity.IntentForResult forMap = startMapFrom(list);
+        FacilityMapActivity map = openMapWith(forMap);
+
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        int resultCode = shadowOf(map).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+
+        // Nothing was picked, so the list must not look for a facility in the result.
+        shadowOf(list).receiveResult(forMap.intent, resultCode, shadowOf(map).getResultIntent());
+        waitForFacilities(list, 3);
+        assertEquals(listed, facilityNames(list(list)));
+    }
+
+    private ShadowActivity.IntentForResult startMapFrom(FacilityActivity list) {
+        // Without the location permission the map has only the fix that the list hands it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(list).clickMenuItem(R.id.facility_menu_map);
+        // The map is started for a result. Its recorded intent is used to build the map and later
+        // to return the result through receiveResult.
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    private FacilityMapActivity openMapWith(ShadowActivity.IntentForResult forMap) throws Exception {
+        FacilityMapActivity map = Robolectric.buildActivity(FacilityMapActivity.class, forMap.intent).setup().get();
+        // items stays null until the cluster manager is set, so the wait continues until then.
+        waitFor(() -> items(map) != null && items(map).size() == 3);
+        return map;
     }
 
     private static Collection<FacilityClusterItem> items(FacilityMapActivity map) {
